The package lookup for an incoming caller yields only one name. When the caller's uid is shared by several packages, the package manager's answer is thrown away. The pid lookup then keeps only the first entry of the process's package list. Code that checks a caller against an allow-list can reject a legitimate caller whose package simply is not listed first.

We need a way to get every package name a caller (uid and pid) can be attributed to. It should use the same sources and the same fallbacks as the single-name lookup. The existing single-name behaviour must stay exactly as it is.

Today `getPackageNameByUid` asks the package manager for the packages of the uid and returns that answer only when there is exactly one. In every other case it falls back to `getProcessNameByPid`. That method walks the running app processes, stops at the first entry whose pid matches and hands it to `getProcessName`. `getProcessName` returns `pkgList[0]` when the package list is non-empty. Otherwise it returns the process name cut at the first colon. Every step narrows the result to one string. The information is thrown away on purpose for the single-name API, but nothing offers it to callers who need all of it.

Take a shared uid mapping to "a.b" and "a.c", called from pid 1234, whose running process lists "a.b" and "a.c". `getPackageNameByUid` ignores the two-element answer, finds pid 1234 and returns "a.b". A caller that only trusts "a.c" has no way to learn that "a.c" is also behind that uid. For an unknown uid whose process is "x.y:push" with an empty package list, it returns "x.y".

I want a public `getPackageNamesByUid(int uid, int pid)` returning a `String[]`. Its sources are deliberately the same as the single-name method, but it keeps everything. If the package manager returns a non-empty array, that array is the answer, shared uid or not. If it returns null or nothing, the same pid lookup runs, but the result is the process's whole package list. When that list is empty, the result is a single-element array holding the trimmed process name. With no context, no activity manager or no matching pid, the answer is an empty array, which mirrors the empty string of the single-name method. For the two examples above, the new method gives {"a.b", "a.c"} and {"x.y"}. `getPackageNameByUid` still gives "a.b" and "x.y".

I do not want to copy the pid loop a second time. So I pull the search for the running process into a private `findRunningProcess(Context, int)`. It returns the first entry with a matching pid, or null when there is no activity manager or no match. `getProcessNameByPid` then becomes a lookup followed by `getProcessName` inside the same try/catch, with the same log tag and message. Its results stay as they are: "" when nothing matches, "" when `getProcessName` throws, and the name otherwise. The old loop would keep scanning after an exception on a matching entry. Since pids in the running-process list are probably unique, stopping at the first match changes nothing in practice. A null list from `getRunningAppProcesses` still fails as before. I am not touching that here.

The trimming rule should live in one place too. I add a public `getProcessPackages(RunningAppProcessInfo)` that returns a clone of `pkgList` when it is non-empty. Otherwise it returns the process name cut at the first colon, wrapped in a one-element array. `getProcessName` then becomes `getProcessPackages(appProcess)[0]`. That is the same first package, or the same trimmed name, as before. A null `processName` with an empty package list still throws from `contains`, as it does now, so the surrounding catch still handles it. Cloning `pkgList` keeps callers from mutating the system's process record through the returned array. The package manager array, by contrast, is already a fresh copy and is returned directly.

An alternative the code suggests is a flag on `getPackageNameByUid` to return a joined string. That would force callers to split it again and would blur the clear single-name contract. A separate array-returning method keeps both contracts explicit. Another option is to merge the uid packages with the process packages. But the package manager is authoritative for the uid, while the pid path is only a fallback. Mixing them would attribute packages to a caller on weaker evidence.

In the new method, the exception from `getProcessPackages` is caught and logged under the same tag, and the result is an empty array. This matches how the single-name path treats a failing process record. Nothing in the existing public signatures changes, so current callers compile and behave as before. The header comment has to mention the list variant so it keeps describing the whole class.

Tests should pin down several cases. A single-package uid gives a one-element array equal to `getPackageNameByUid`. A shared uid gives every package, in the package manager's order. An unknown uid with a matching pid gives the full `pkgList`. An empty `pkgList` with process name "x.y:push" gives {"x.y"}, and a name without a colon comes back whole. A missing context or an unmatched pid gives an empty array, never null. Mutating the returned array must not alter `appProcess.pkgList`. On the single-name side, `getProcessName` must still return `pkgList[0]` for a multi-package process. `getProcessNameByPid` must still return "" for an unknown pid.

@@ -4,6 +4,9 @@
  * Otherwise the running process with that pid is found, and its first listed package or its
  * trimmed process name is returned. An empty string comes back when there is no context, no
  * activity manager or no matching pid.
+ * getPackageNamesByUid uses the same sources but keeps every name: all packages of the uid, or
+ * else the whole package list (or trimmed process name) of the process, and an empty array when
+ * nothing is found.
  */
 package com.oplus.epona.utils;
 
@@ -37,46 +40,81 @@
         return getProcessNameByPid(context, pid);
     }
 
+    public static String[] getPackageNamesByUid(int uid, int pid) {
+        Context context = Epona.getContext();
+        if (context == null) {
+            return new String[0];
+        }
+
+        PackageManager pm = context.getPackageManager();
+        String[] packages = pm.getPackagesForUid(uid);
+        // Unlike getPackageNameByUid, a shared uid keeps every package it maps to.
+        if (packages != null && packages.length > 0) {
+            return packages;
+        }
+
+        RunningAppProcessInfo appProcess = findRunningProcess(context, pid);
+        if (appProcess == null) {
+            return new String[0];
+        }
+        try {
+            return getProcessPackages(appProcess);
+        } catch (Exception e) {
+            Logger.d("Epona->PackageUtils", "get processName form running app processes exception %s", e.getMessage());
+            return new String[0];
+        }
+    }
+
     public static String getProcessNameByPid(Context context, int pid) {
         String processName = "";
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
+        RunningAppProcessInfo appProcess = findRunningProcess(context, pid);
+        if (appProcess == null) {
             return processName;
         }
 
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        for (RunningAppProcessInfo appProcess : appProcesses) {
-            int appPid = appProcess.pid;
-            try {
-                // The loop stops at the first matching pid. An exception from getProcessName is
-                // logged, the name stays "" and the search continues.
-                if (appPid == pid) {
-                    processName = getProcessName(appProcess);
-                    break;
-                }
-            }catch (Exception e) {
-                Logger.d("Epona->PackageUtils", "get processName form running app processes exception %s", e.getMessage());
-            }
+        try {
+            // An exception from getProcessName is logged and the name stays "".
+            processName = getProcessName(appProcess);
+        }catch (Exception e) {
+            Logger.d("Epona->PackageUtils", "get processName form running app processes exception %s", e.getMessage());
         }
         return processName;
     }
 
+    private static RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The search stops at the first process with a matching pid.
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
+
     public static String getProcessName(RunningAppProcessInfo appProcess) {
-        String packageName = null;
+        // Only the first entry is used even when the process hosts several packages.
+        return getProcessPackages(appProcess)[0];
+    }
+
+    public static String[] getProcessPackages(RunningAppProcessInfo appProcess) {
         String[] pkgNameList = appProcess.pkgList;
         if (pkgNameList != null && pkgNameList.length != 0) {
-            // The package list takes precedence, and only its first entry is used even when the
-            // process hosts several packages.
-            packageName = appProcess.pkgList[0];
-        } else {
-            String processName = appProcess.processName;
-            packageName = processName;
-            // Everything from the first colon on is dropped, e.g. "a.b:push" gives "a.b"; a name
-            // without a colon is returned whole.
-            if (processName.contains(":")) {
-                packageName = processName.substring(0, processName.indexOf(":"));
-            }
+            // The package list takes precedence; a copy keeps the process record untouched.
+            return pkgNameList.clone();
         }
-        return packageName;
+        String processName = appProcess.processName;
+        String packageName = processName;
+        // Everything from the first colon on is dropped, e.g. "a.b:push" gives "a.b"; a name
+        // without a colon is returned whole.
+        if (processName.contains(":")) {
+            packageName = processName.substring(0, processName.indexOf(":"));
+        }
+        return new String[] {packageName};
     }
 }
